BankInfoManager's logic is harder to follow than it needs to be. The two "has enough" checks repeat the same null-or-empty test. `loadBankListFromAssets` packs several jobs into one method body:

- cleaning up CSV columns
- the nested close-and-log block
- building a collator comparator for the optional sort

As a result, the reading loop itself is hard to see. I'd like each of these steps written once, in its own small place, so the loader reads as "read, parse, close, maybe sort".

Nothing callers rely on may change: not the parsed entries, not the sort order, and not the null results.

The manager keeps the bank and branch lists that the binding and account screens load from two CSV assets. Two parts of it carry more inline detail than their job needs.

The first is small but plain duplication. `hasEnoughBankNames` and `hasEnoughBranches` each spell out `x != null && !x.isEmpty()` on their own field. The copy logic already has a shared private helper, `copy`. The emptiness test is the same kind of thing and belongs next to it as a private `hasEntries(List<BankInfo>)`. Both public checks then become one-line delegations. Their names and results stay exactly as they are, which matters because the binding and account activities call these checks to decide whether to reload.

The second part is `loadBankListFromAssets`, where most of the weight sits. Today, the loop body does three things before it looks at the column count:

- strips the byte order mark
- splits on commas, keeping trailing empty fields
- trims every column in an index loop

After the try comes a nine-line `finally`: a null check around a nested try that closes the reader and prints any failure. After that, an inline anonymous `Comparator` closes over a copied `byBranch` local and a `Collator` for `Locale.CHINA`. The actual decision, four columns make a bank and six make a branch, is buried between these blocks.

I want to lift these out as three private static helpers:

- `splitColumns(String line)` holds the BOM removal, the `split(",", -1)` and the trimming, and returns the array.
- `closeQuietly(BufferedReader reader)` holds the null check and the logged close.
- `sortByName(List<BankInfo> list, final boolean byBranch)` builds the collator and sorts.

The loader then reads `cols = splitColumns(line)`, closes with `closeQuietly(reader)` in its `finally`, and sorts with `sortByName(list, branches)` under the same condition it has now.

I considered a bigger cut: a per-line parser that returns a `BankInfo` or null, so the loop would shrink to one call. The trouble is that the loop also learns whether the file holds branches, from the six-column case, and that flag picks both the enabled switch and the sort key. A parser returning only the entry would lose that information. It would then have to be recovered from the entry itself, which would rest on `BankInfo` details I'd rather not lean on. Keeping the column-count branching in the loop and extracting only the mechanical steps keeps the flag's meaning obvious.

I also thought about try-with-resources for the reader. That depends on the platform level the app targets, which still has to be checked, and it would change which exception wins if both reading and closing fail. A helper that reproduces the present `finally` behaviour exactly is the safer simplification.

Behaviour has to stay identical, so a few edge cases need checking.

When `open` itself throws, `reader` is still null. `closeQuietly` returns at once, just as the old `if (reader != null)` skipped the close. The IOException is still printed and null returned by the unchanged catch.

When the loop sees an interrupt and returns null from inside the try, the `finally` still runs and closes the reader through the helper. No sort happens, because the return comes first.

The sort condition `branches ? branchSortEnabled : bankNameSortEnabled` stays in the loader and is read once after the loop, as now. The binding activity's habit of flipping both flags before each load therefore keeps working.

In the helper, `byBranch` is a final parameter, so the anonymous comparator can capture it. `nameOf` still maps a null name to "", so null names keep sorting first.

Two example lines show the column handling is unchanged.

The line "\uFEFF 7, 102 ,银行A,3" loses the mark, splits into four parts and trims to "7", "102", "银行A", "3" in both versions. That reaches the four-argument constructor, and its id "7" is a number. The loader adds the entry, as before.

The line "a,b," splits with the -1 limit into "a", "b", "" — three columns. That matches neither count and is skipped both before and after.

For the sort, a bank list holding names "乙行" and "甲行" comes back in the same collator order either way. The same `Collator.getInstance(Locale.CHINA)` compares the same `nameOf` strings.

Nothing else in the file needs to change for this. `setBankBranches` still calls `copy` and builds its groups as before. `getBankGroups` and `stripInvalidChars` are untouched. The imports already cover `Collator`, `Comparator`, `Collections`, `Locale` and `BufferedReader`, all of which the helpers keep using. The helper comments must describe what they do: the column splitter drops the mark and trims, and the sorter orders by bank or branch name. The class comment on column order stays true.

A test should pin down the unchanged contract:

- A bank CSV with a leading byte order mark, padded columns and a malformed line loads to the same entries.
- That list comes back in collator order only when `bankNameSortEnabled` is set.
- A branch CSV is sorted by branch name only when `branchSortEnabled` is set.
- Both `hasEnough` checks answer false for a null list and for an empty list.
- Both `hasEnough` checks answer true once one entry has been set.

@@ -44,7 +44,7 @@
     }
 
     public boolean hasEnoughBankNames() {
-        return bankNames != null && !bankNames.isEmpty();
+        return hasEntries(bankNames);
     }
 
     /** A copy of its own for each caller: the search adapters empty and refill the list they are given. */
@@ -57,7 +57,7 @@
     }
 
     public boolean hasEnoughBranches() {
-        return bankBranches != null && !bankBranches.isEmpty();
+        return hasEntries(bankBranches);
     }
 
     /** A copy of its own for each caller, as getBankNames. */
@@ -91,6 +91,10 @@
         return list == null ? null : new ArrayList<>(list);
     }
 
+    private static boolean hasEntries(List<BankInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /** The branches of each bank, keyed by bank extend id. */
     public static Map<Integer, List<BankInfo>> getBankGroups() {
         return bankGroups;
@@ -111,10 +115,7 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return null;
                 }
-                String[] cols = line.replace("\uFEFF", "").split(",", -1);
-                for (int i = 0; i < cols.length; i++) {
-                    cols[i] = cols[i].trim();
-                }
+                String[] cols = splitColumns(line);
                 if (cols.length == 4) {
                     try {
                         list.add(new BankInfo(cols[0], cols[1], cols[2], cols[3]));
@@ -130,25 +131,43 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
         if (branches ? branchSortEnabled : bankNameSortEnabled) {
-            final boolean byBranch = branches;
-            final Collator collator = Collator.getInstance(Locale.CHINA);
-            Collections.sort(list, new Comparator<BankInfo>() {
-                @Override
-                public int compare(BankInfo a, BankInfo b) {
-                    return collator.compare(nameOf(a, byBranch), nameOf(b, byBranch));
-                }
-            });
+            sortByName(list, branches);
         }
         return list;
+    }
+
+    /** The columns of a CSV line, each trimmed, with any byte order mark dropped. */
+    private static String[] splitColumns(String line) {
+        String[] cols = line.replace("\uFEFF", "").split(",", -1);
+        for (int i = 0; i < cols.length; i++) {
+            cols[i] = cols[i].trim();
+        }
+        return cols;
+    }
+
+    /** Sorts by branch name, or by bank name, in the collation order of Locale.CHINA. */
+    private static void sortByName(List<BankInfo> list, final boolean byBranch) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<BankInfo>() {
+            @Override
+            public int compare(BankInfo a, BankInfo b) {
+                return collator.compare(nameOf(a, byBranch), nameOf(b, byBranch));
+            }
+        });
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String nameOf(BankInfo info, boolean branch) {
